Child rows in the accessories list can be swiped open to show the trash icon, and each row remembers its own open state. Nothing stops several rows from being open at the same time, though. There is also no way for the screen to close every open row at once, for example after a refresh or a delete. Please add an optional mode in which swiping one row open closes any other open row. Also give the screen a way to close all open rows together. The current behaviour should stay the default, so existing screens keep working unchanged.

The adapter keeps each row's swipe state on the data rather than on the view. In `render`, `entity.isOpen` decides whether the swipe layout is snapped open or closed with `smoothOpen(false)` or `smoothClose(false)`. The listener attached on that bind writes `entity.isOpen = true` in `onOpened` and `false` in `onClosed`. This design is sound for recycling, because a reused row always shows the state of the entity it is bound to. The problem is that each entity's state is independent of every other entity's. If I swipe row A open and then row B, both flags end up true, and both rows stay open, even after scrolling away and back.

The adapter has no public way to reset these flags either. A screen that refreshes through `updateMyAdapter` with the same entity objects gets the old open rows back. The only way to close them is to reach into every entity, which is the adapter's job, not the fragment's.

I want two things. The first is an opt-in single-open mode: when a row opens, every other entity in the map is marked closed. The second is a public call that marks every entity closed. Both come down to one loop over `k1DeviceMapList.values()` that clears `isOpen`. So I write a private helper that takes the entity to keep, which is null to close everything. It returns whether anything actually changed. `closeAllSwipes` calls it with null. `onOpened` calls it with the entity just opened, but only while the mode is on.

After the flags change, the visible rows still show the old positions. I considered reaching into the other rows' `SwipeDragLayout` instances directly, but the adapter does not hold references to its views, and those views are recycled anyway. Calling `notifyDataSetChanged` fits the existing design better. Every visible child row is rebound, and `render` snaps it to whatever `isOpen` now says. The row that was just opened keeps `isOpen == true`, so its rebind calls `smoothOpen(false)` and it stays put. I only notify when the helper reports a change, so swiping a row open while nothing else is open does not trigger an extra rebind.

I also considered remembering a single "currently open" entity in a field and closing just that one. That breaks as soon as `updateMyAdapter` swaps in a new map, since the remembered object may no longer be in the list. It also breaks if the mode is turned on while several rows are already open. Scanning the whole map every time avoids both problems, and the lists are small device lists.

The helper has to respect the same shapes of data the rest of the adapter already tolerates. `getChildrenCount` treats a key with no list as an empty group, so the loop skips null lists. `getChildView` renders a placeholder for a null entry, so the loop skips null entities. I also return early if the map itself is null, so a stray call cannot throw. Identity comparison with `keep` is right here because `isOpen` lives on the object; two equal-looking caches are still separate rows.

The default of the new flag is false. `onOpened` only takes the new path when it is true, so the existing screen behaves exactly as it does today unless it opts in. The fragment currently builds the adapter with the four-argument constructor and later calls `updateMyAdapter`, `getGroupOpenList` and `setOnSwipeChildClickListener`. None of those signatures change. Turning the mode on does not retroactively close rows that are already open. They close the next time another row is swiped open, and I say so in the setter's comment so nobody expects otherwise.

Here is one concrete case. Group "1" holds entities A and B, both closed. The user swipes A open, then B. Today A.isOpen and B.isOpen are both true after the second swipe, and both rows stay open. With single-open mode on, opening B runs the helper with B kept. A flips to false, the helper returns true, and the list rebinds, so A's layout snaps closed while B stays open. In a second case, a screen calls `closeAllSwipes` while only B is open. B flips to false and the list rebinds closed. Calling it again right away finds nothing open and does not notify.

One thing to keep in mind is that `render` adds a fresh listener on every bind. The rebind I trigger therefore behaves like any other `notifyDataSetChanged` the screen already does through `updateMyAdapter`. It adds no new kind of work. Whether listeners from older binds should be removed is probably worth a separate look, but it is not part of this feature. I also update the class comment and the `render` comment, which currently describe open and close events as affecting only the entity itself.

A test should cover the following. With the mode off, opening a second row leaves the first open. With it on, opening a second row clears the first and keeps the second. Null group lists and null entries are skipped without exceptions. `closeAllSwipes` clears every flag, and it only notifies observers when at least one flag was set.

@@ -7,7 +7,8 @@
  * OnSwipeChildClickListener. The list and the map are read together on every bind, and
  * updateMyAdapter swaps both before it calls notifyDataSetChanged so the rows never mix old and
  * new data. Each entity's isOpen field holds its swipe state, so the state stays with the data
- * when row views are reused.
+ * when row views are reused. An optional single-open mode closes every other row when one row
+ * is swiped open, and closeAllSwipes shuts every open row at once.
  */
 package com.selnevik.custom.pulltorefresh;
 
@@ -42,6 +43,8 @@
     private List<String> groupList;
     private Map<String , List<K1DeviceListCache>> k1DeviceMapList;
     private List<String> groupOpenList = new ArrayList<String>();
+    // When true, opening one row's swipe layout closes every other open row.
+    private boolean singleSwipeOpen = false;
 
     private PullToRefreshExpandableListView mPullRefreshListView;
     private Context context;
@@ -69,6 +72,51 @@
        this.groupList = groupList;
        this.k1DeviceMapList = k1DeviceMapList;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-open mode on or off. While it is on, swiping a row open closes every other
+     * open row; rows already open when it is turned on stay open until another row is swiped open.
+     */
+    public void setSingleSwipeOpen(boolean singleSwipeOpen){
+        this.singleSwipeOpen = singleSwipeOpen;
+    }
+
+    public boolean isSingleSwipeOpen(){
+        return singleSwipeOpen;
+    }
+
+    /**
+     * Marks every entity as closed and rebinds the list, so each visible row's swipe layout
+     * closes; does nothing if no row was open.
+     */
+    public void closeAllSwipes(){
+        if(closeOtherSwipes(null)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears isOpen on every entity in the map except keep, skipping missing lists and null
+     * entries, and reports whether any entity changed.
+     */
+    private boolean closeOtherSwipes(K1DeviceListCache keep){
+        boolean changed = false;
+        if(k1DeviceMapList == null){
+            return false;
+        }
+        for(List<K1DeviceListCache> caches : k1DeviceMapList.values()){
+            if(caches == null){
+                continue;
+            }
+            for(K1DeviceListCache cache : caches){
+                if(cache != null && cache != keep && cache.isOpen){
+                    cache.isOpen = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -468,7 +516,7 @@
     /**
      * Brings the swipe layout into line with entity.isOpen, because the view may last have shown
      * another entity, then records open and close events back onto that same entity so the state
-     * follows the data.
+     * follows the data. In single-open mode an open event also closes every other row.
      */
     private void render(ChildViewHolder holder, final K1DeviceListCache entity, final int groupPosition, final int childPosition, final View convertView, final ViewGroup parent) {
         if (entity.isOpen) {
@@ -486,6 +534,11 @@
             @Override public void onOpened(SwipeDragLayout layout) {
 
                 entity.isOpen = true;
+                // In single-open mode the other rows are marked closed and the list rebinds so
+                // their swipe layouts close; this row stays open because its entity is kept.
+                if (singleSwipeOpen && closeOtherSwipes(entity)) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override public void onStartClose(SwipeDragLayout layout) {
